The index arrays that the Common Debug Adapter passes around are described only by loose position constants. Whoever needs one must allocate it, fill each slot by hand and know which positions belong together. One set of CDA_index positions does not even fit an array of the documented length, and nothing says so. I want callers to be able to build the gIndex, CDA_index and jIndex arrays from their values, extend a gIndex into a jIndex with a wrong-sized one refused, and get the adapters out of a jIndex. Document the misfit positions. All existing constants keep their names and values.

The constants describe three array shapes purely by position. A gIndex holds a launch id, a debug target id, a thread id and the all-threads indicator, with the last at position 3. A CDA_index holds a plugin id, an adapter process id and the stack frames, in an array of length 3. A jIndex has length 5: the same four values as a gIndex, then the wrapper info at position 4. Nothing ties a position to an array except its prefix, so every piece of code that needs one has to get both the allocation and the slots right by itself.

The CDA_index group shows how easily that goes wrong. CDA_index_adapterProcessID and CDA_index_launchID are both 1, CDA_index_stackFrames and CDA_index_debugTargetID are both 2, and CDA_index_threadID is 4 although CDA_index_length is 3. Take an array of length 3 whose slot 1 holds "proc7". Storing a launch id "L1" through CDA_index_launchID silently replaces "proc7", and storing a thread id through CDA_index_threadID throws an ArrayIndexOutOfBoundsException. Both look like perfectly reasonable uses of the constants.

I cannot repair this by renumbering. The values are compile-time constants, so already compiled code probably carries them inlined, and the arrays may well travel between components that agree on the positions. The three odd positions probably serve some differently shaped array. So I leave them at 1, 2 and 4 and put a comment right after them saying they do not fit the array whose length is documented. That comment is true whatever their other purpose is.

What I can improve is the work the constants leave to everyone else. Static methods beside the positions they use are the natural fit: createGIndex takes the four gIndex values, createCDAIndex takes plugin id, adapter process id and stack frames, and each allocates the documented length and fills the slots by constant. A small class per array shape would give stronger typing, but anything that expects a plain array would then need converting, which is a much larger change for little gain here.

The parameters are of type Object and the results are Object[]. The constants say what each slot means but not what Java type it has, and the stack frames are evidently not the same kind of thing as an id. Guessing at String or Integer could shut out legitimate values. Whether any consumer casts a whole index array to something narrower than Object[] still has to be checked before existing code moves over to these methods; code that keeps filling arrays itself is unaffected.

For the jIndex, the first four positions repeat those of the gIndex, but only by coincidence of literals. createJIndex is going to copy a gIndex wholesale into the front of a jIndex, so I want that overlap to be a definition. The four jIndex positions become references to their gIndex counterparts, CDA_jIndex_wrapperInfo becomes CDA_gIndex_length and CDA_jIndex_length becomes that length plus one. With the gIndex length at 4, one past the all-threads position, the results are still 0, 1, 2, 3, 4 and 5. They also remain constant expressions, so they can still serve as switch labels. The length cannot refer to CDA_jIndex_wrapperInfo by its simple name, because that constant is declared further down and Java rejects the forward reference.

createJIndex checks that the incoming array has exactly CDA_gIndex_length elements and throws an IllegalArgumentException giving both lengths if it does not. A minimum-length check would let a jIndex of length 5 through and quietly drop its old wrapper info; the exact comparison refuses that, and refuses a CDA_index of length 3 as well. The copy goes into a fresh Object[], so the caller's gIndex stays as it was. The wrapper info array itself is stored by reference, since it is the caller's payload.

On the reading side, CDA_jIndex_firstAdapter is 1, so adapters start at the second element of the wrapper info. getAdapters takes the whole jIndex and returns the elements from that position on, in order, leaving out whatever precedes them. Wrapper info that is null, empty or has just one element contains no adapters, so the result is an empty array and callers can loop over it without a special case.

As an example, createGIndex("L1", "T1", "7", null) gives an array of length 4 in that order. Passing it to createJIndex with wrapper info {"w", "a1", "a2"} gives length 5, the first four elements unchanged and the wrapper info at position 4, and getAdapters on that returns {"a1", "a2"}. Today the same steps take two allocations, a copy and an offset at the place of use. With {"w"} as wrapper info the answer is an empty array.

Tests should pin the literal values of the jIndex constants, since those are now derived, and the position of every argument in each built array. They should also cover the refusal of arrays of length 3 and 5, the untouched source gIndex, and getAdapters with null, one-element and three-element wrapper info. The selection states that callers hand to selectionChanged have nothing to do with these arrays, so those calls need no attention.

@@ -1,7 +1,8 @@
 package com.ibm.etools.mft.debug.common.cda;
 
 /**
- * Defines all constants used by the Common Debug Adapter
+ * Defines all constants used by the Common Debug Adapter, and the methods that
+ * build and read the index arrays described by those constants
  *
  */
 public class ICDAConstants {
@@ -40,9 +41,19 @@
 	/** indicates that stacks from all of the threads are desired **/
 	public static final int CDA_gIndex_allThreads    = 3;
 
+	/** builds a gIndex array with each value at its CDA_gIndex position **/
+	public static Object[] createGIndex(Object launchID, Object debugTargetID, Object threadID, Object allThreads) {
+		Object[] gIndex = new Object[CDA_gIndex_length];
+		gIndex[CDA_gIndex_launchID] = launchID;
+		gIndex[CDA_gIndex_debugTargetID] = debugTargetID;
+		gIndex[CDA_gIndex_threadID] = threadID;
+		gIndex[CDA_gIndex_allThreads] = allThreads;
+		return gIndex;
+	}
+
 	// index the CDA_index array
 
-	/** number of elements in the CDA_index are **/
+	/** number of elements in the CDA_index array built by createCDAIndex **/
 	public static final int CDA_index_length 		 = 3;
 	/** plugin id**/
 	public static final int CDA_index_pluginID       = 0;
@@ -51,29 +62,63 @@
 	/** a list of CommonDebugStackRange instances **/
 	public static final int CDA_index_stackFrames    = 2;
 
+	/** builds a CDA_index array from the plugin id, adapter process id and stack frames **/
+	public static Object[] createCDAIndex(Object pluginID, Object adapterProcessID, Object stackFrames) {
+		Object[] index = new Object[CDA_index_length];
+		index[CDA_index_pluginID] = pluginID;
+		index[CDA_index_adapterProcessID] = adapterProcessID;
+		index[CDA_index_stackFrames] = stackFrames;
+		return index;
+	}
+
 	/** launch id **/
 	public static final int CDA_index_launchID 		 = 1;
 	/** debug target id **/
 	public static final int CDA_index_debugTargetID  = 2;
 	/** thread id **/
 	public static final int CDA_index_threadID       = 4;
+	// the launch, debug target and thread positions above do not fit an array of CDA_index_length:
+	// the first two overlap the adapter process id and the stack frames, the third is past the end
 	
 	// index the jIndex arrary
 
 	/** number of elements in the jIndex array **/
-	public static final int CDA_jIndex_length       = 5;
+	public static final int CDA_jIndex_length       = CDA_gIndex_length + 1;
 	/** launch id **/
-	public static final int CDA_jIndex_launchID     = 0;
+	public static final int CDA_jIndex_launchID     = CDA_gIndex_launchID;
 	/** debug target id **/
-	public static final int CDA_jIndex_debugTargetID = 1;
+	public static final int CDA_jIndex_debugTargetID = CDA_gIndex_debugTargetID;
 	/** thread id **/
-	public static final int CDA_jIndex_threadID      = 2;
+	public static final int CDA_jIndex_threadID      = CDA_gIndex_threadID;
 	/** indicates that stacks from all of the threads are desired **/
-	public static final int CDA_jIndex_allThreads    = 3;
+	public static final int CDA_jIndex_allThreads    = CDA_gIndex_allThreads;
 	/** contains an array of embedded objects to be interpreted by the wrappers for CDA **/
-	public static final int CDA_jIndex_wrapperInfo	 = 4;
+	public static final int CDA_jIndex_wrapperInfo	 = CDA_gIndex_length;
 	/** index of the first adapter in the wrapperInfo array **/
 	public static final int CDA_jIndex_firstAdapter = 1;
+
+	/** builds a jIndex array from a copy of the gIndex array, followed by the wrapper info **/
+	public static Object[] createJIndex(Object[] gIndex, Object[] wrapperInfo) {
+		if (gIndex.length != CDA_gIndex_length) {
+			throw new IllegalArgumentException("gIndex array must have " + CDA_gIndex_length
+					+ " elements, not " + gIndex.length);
+		}
+		Object[] jIndex = new Object[CDA_jIndex_length];
+		System.arraycopy(gIndex, 0, jIndex, 0, CDA_gIndex_length);
+		jIndex[CDA_jIndex_wrapperInfo] = wrapperInfo;
+		return jIndex;
+	}
+
+	/** returns the adapters in the wrapper info of a jIndex array, empty if there are none **/
+	public static Object[] getAdapters(Object[] jIndex) {
+		Object[] wrapperInfo = (Object[]) jIndex[CDA_jIndex_wrapperInfo];
+		if (wrapperInfo == null || wrapperInfo.length <= CDA_jIndex_firstAdapter) {
+			return new Object[0];
+		}
+		Object[] adapters = new Object[wrapperInfo.length - CDA_jIndex_firstAdapter];
+		System.arraycopy(wrapperInfo, CDA_jIndex_firstAdapter, adapters, 0, adapters.length);
+		return adapters;
+	}
 
 	// icon constants
 	/** thread image running **/
